The office list keeps asking the server for more pages even after the last page has come back. Once the list reaches 20 offices, every later scroll to the bottom requests another page. If a later page comes back empty, the offices already on screen vanish behind the "no office" text, and the paging spinner stays visible. Scrolling should stop at the end of the results, with the shown offices left in place.

Paging is gated only by the size of the whole list. `onLoadMore` fires when the user scrolls near the bottom and checks `locationOfficeModelList.size() > 19`, then bumps `page` and shows the progress bar. That condition says nothing about whether the most recent page was full. Suppose the intent supplies 20 offices and the user scrolls. Page 2 returns 5 offices, so the list holds 25. The next scroll still passes the size check and requests page 3. If the server answers page 3 with an empty payload, `handleLocOfficeResponse` takes its empty-data branch. That branch hides `recyclerView` and shows `noOffice` as if nothing had been found, and it returns without calling `hideProgressView()`. The spinner that `onLoadMore` turned on therefore never goes away.

What is missing is any memory that the end of the results has been reached. I want a boolean next to `page` and `limit` that says whether another page may exist. Each parsed page sets it: a page holding at least `limit` offices leaves paging open, and a shorter page closes it. `onLoadMore` then requires both that flag and the existing size rule. I keep the size rule because it still covers a short first page. I considered using only the listener's `current_page` or comparing `page` against some maximum. The server gives no total, though, and the page length against `limit` is the only signal the code actually has.

For the empty-payload branch I distinguish by `page`. When `page > 1`, the request came from scrolling. The empty result just means the previous page was the last, so I close paging, hide the progress bar and return with the list untouched and still visible. When `page` is 1, the behaviour stays as it is: the list is hidden and the no-office text is shown. A new search sets `page` to 1 before its request, so a search that finds nothing still shows the no-office text. The flag needs no separate reset on a new search, because the first response always sets it again. Until that response arrives, the freshly emptied list fails the size check anyway. The flag starts as true, so a list seeded from the intent pages exactly as before.

While touching the parse, I convert the Gson result once into an array and use its length for the flag. Then I build or extend the list from that same array, which gives the same list contents as the two separate conversions do now. A null parse result still ends in the existing catch block. In that case the flag has already been set to false, while the list keeps its previous value.

A test should pin down four cases. With 20 offices seeded and a page 2 of 5, the list ends at 25 and a further `onLoadMore` sends no request, where today it sends page 3. With 20 seeded and an empty page 2, the list stays visible with 20 offices, `noOffice` stays gone and the progress bar is hidden. A full page of 20 must still allow the next request. A search whose first page is empty must still show the no-office text.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Whether another page may exist. Each page response sets it: a page with fewer than limit
+     * offices, or an empty one, is taken as the last, so scrolling stops requesting more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Time of the latest keystroke, used by the debounce in onQueryTextChange. Submitting sets it
      * to Long.MAX_VALUE, so any pending delayed check sees a mismatch and does not search the same
@@ -125,9 +130,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Next page is requested only while the list holds 20 or more offices. For
-                // example, a first page of 15 means there is nothing more to fetch.
-                if (locationOfficeModelList.size() > 19) {
+                // Next page is requested only while the list holds 20 or more offices and the
+                // last page received was full. For example, a first page of 15, or 20 followed
+                // by a page of 5, means there is nothing more to fetch.
+                if (hasMorePages && locationOfficeModelList.size() > 19) {
                     // Advances this activity's own page counter by one; the listener's
                     // current_page is not used.
                     page = ++page;
@@ -392,18 +398,27 @@
         ProgressDialogUtility.dismiss();
         try {
             if (decryptedData != null && !decryptedData.equals("")) {
+                LocationOfficeModel[] pageModels = GsonUtility.getInstance().fromJson(decryptedData,
+                        LocationOfficeModel[].class);
+                // A page shorter than limit is the last one, e.g. 20 offices may have more to
+                // come but 15 do not, so scrolling stops asking for further pages.
+                hasMorePages = pageModels != null && pageModels.length >= limit;
                 // A null list is created from this page; otherwise the page is appended, e.g. 20
                 // offices already shown plus 20 new gives 40.
                 if (locationOfficeModelList == null) {
-                    locationOfficeModelList = new ArrayList<>(Arrays.asList(GsonUtility.getInstance().fromJson(decryptedData,
-                            LocationOfficeModel[].class)));
+                    locationOfficeModelList = new ArrayList<>(Arrays.asList(pageModels));
                 } else {
-                    ArrayList<LocationOfficeModel> models = new ArrayList<>(Arrays.asList(GsonUtility.getInstance().fromJson(decryptedData,
-                            LocationOfficeModel[].class)));
-                    locationOfficeModelList.addAll(models);
+                    locationOfficeModelList.addAll(Arrays.asList(pageModels));
                 }
             } else {
-                // An empty decrypted page shows the no-office text and hides the list, leaving the
+                // An empty page after the first means the previous page was the last: paging
+                // stops, the progress bar is hidden and the offices already shown stay visible.
+                hasMorePages = false;
+                if (page > 1) {
+                    hideProgressView();
+                    return;
+                }
+                // An empty first page shows the no-office text and hides the list, leaving the
                 // list's contents unchanged.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
